A profile holds a nickname, a personal remark name and a group remark name, but every screen has to decide for itself which one to show, so screens can disagree about the same user. Let the profile answer this, both in general and inside a group: the most specific name that really contains text wins, ending at the nickname. Existing getters and setters must behave as before.

The profile stores groupRemarkName, remarkName and nickName as three independent strings, and the comment on the fields says outright that the class picks none of them for display. Each caller therefore has to know the order of preference and also what an unset remark looks like. TrainerDetailsActivity, for one, reads getNickName directly. Whether it consults a remark afterwards still has to be checked, but nothing in the profile helps it to do so.

I want the rule to live beside the fields it concerns. There are really two questions: what to call this user in general, and what to call them inside a group. In general the remark name comes first and the nickname last. In a group, the group remark name goes ahead of that same chain. I prefer two methods to one with a boolean argument, since a bare true or false at a call site says little, and the group method can simply fall through to the general one so the shared part of the order is written once. Changing getNickName to return the remark would be shorter, but it would alter what existing callers receive and hide the stored nickname from anything that edits it, so the plain accessors stay out of this.

The edge case that matters is what counts as unset. The setter for the group remark stores its argument as given, so null or a string of spaces can end up in the field as well as an empty string. A comparison with the empty string alone would let a blank label through, so I treat null, empty and whitespace-only remarks all as absent. A name that does hold text comes back exactly as stored, without trimming. The nickname is the last resort and is returned untouched, even if it is empty or null, because there is nothing better to offer and inventing a placeholder is a matter for the screen.

Take nickName "runner88", remarkName "Morning coach" and groupRemarkName of two spaces. Today a caller gets those three strings and must sort them out; one that only tests the group remark for emptiness shows two spaces. With the new methods both the general and the group answer are "Morning coach". If remarkName is then set to null, both answers become "runner88". With groupRemarkName set to "Pacer", the group answer is "Pacer" while the general one is still "runner88". A test should pin down these cases, plus the raw getters still returning what was set.

Two comments stop being true and need rewording: the header's claim that nothing here computes or checks values, and the field comment that leaves the choice to callers. I avoid a get prefix so that any mapper working from getters does not take the answers for stored properties. The header calls this a serializable bean, and Java's default serial version depends on non-private methods, so it is worth checking that no serialized profiles are kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Carries a full user profile as a plain serializable bean: identity and display names, portrait
  * and profile-picture strings, relationship values, mentor and volunteer data, running metrics and
- * personal-best figures, each held in a private field behind a getter and setter pair. Nothing
- * here computes or checks values; every setter stores its argument as given and every getter
+ * personal-best figures, each held in a private field behind a getter and setter pair. Two more
+ * methods choose which stored name to display. Beyond that nothing here computes or checks
+ * values; every setter stores its argument as given and every getter
  * returns the field. The constructor gives all fields a starting value, empty strings for text and
  * mostly zero for numbers, so code that reads a new instance gets no nulls. All twenty fields of
  * UserBasicInfo appear here with the same names and types, alongside many more.
@@ -59,8 +60,8 @@
     private double mentorLevel;
     private String introductionUrl;
     /**
-     * groupRemarkName, remarkName and nickName are three separate strings; this class picks none
-     * of them for display, leaving that choice to its callers.
+     * groupRemarkName, remarkName and nickName are three separate strings, and their getters
+     * return each one as stored. pickDisplayName and pickGroupDisplayName choose between them.
      */
     private String groupRemarkName;
     private int numberOfStudents;
@@ -441,6 +442,29 @@
         this.groupRemarkName = groupRemarkName;
     }
 
+    /**
+     * Name to show for this user outside a group: remarkName if it contains text, otherwise
+     * nickName exactly as stored, even when that is empty.
+     */
+    public String pickDisplayName() {
+        return hasText(remarkName) ? remarkName : nickName;
+    }
+
+    /**
+     * Name to show for this user inside a group: groupRemarkName if it contains text, otherwise
+     * the same name as outside a group.
+     */
+    public String pickGroupDisplayName() {
+        return hasText(groupRemarkName) ? groupRemarkName : pickDisplayName();
+    }
+
+    /**
+     * The setters accept anything, so null and whitespace-only names count as not set.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public int getNumberOfStudents() {
         return numberOfStudents;
     }
